When a test opens the next screen the app started, nothing checks which screen that is. If the app started a different one, the screen is still created and resumed, and the test then fails with an unclear cast error at the assignment. Tests should be able to say which screen they expect and get a clear failure naming the screen that was actually started.

Today openNext takes the next started intent from nextStarted, fails with "no screen started" if there is none, and otherwise hands it to open. open loads the class named by the intent's component and drives it through setup, so it reaches resumed. The return type is a free type parameter, and the caller picks it by assignment, as in `LoginActivity login = Host.openNext();`. The unchecked cast sits inside open. The real check happens at the call site, after the activity has already been created, started and resumed. By then it may have sent its own requests through Volley. If the app started QQLoginForBindAccountActivity instead of LoginActivity, the test dies with a ClassCastException between two activity classes. That message does not say that navigation went the wrong way.

I want an openNext that takes the expected class. It compares the class named by the started intent's component with the expected one, and only then opens the screen. On a mismatch it fails with an AssertionError naming both: "expected screen LoginActivity but started com.lorrera.jianzhi.activity.QQLoginForBindAccountActivity". The screen that was not expected is never set up, so it sends no stray requests that awaitReplies or the next test's server reset would have to deal with. With the expected class, the example above gives that message. Today it gives a cast error after a full setup. When the classes match, the new method behaves exactly like the present openNext.

Both variants need the "take the next intent or fail" step, so I move that into a small private helper. It keeps the existing comment about nextStarted consuming the intent and the existing "no screen started" message. The present no-argument openNext keeps its signature and behaviour, so every existing caller still compiles and gets the same result. I also adjust the header comment so it says that openNext can check which screen was started.

I compare class names exactly rather than accepting subclasses through isAssignableFrom. The tests name concrete screens, and an exact match is what "this screen was started" means. It also avoids loading the class a second time before open loads it. The mismatch message uses the simple name for the expected class and the full component name for the started one, since the full name is all the intent carries before loading. An implicit intent without a component would still fail on getComponent as open already does; the app's intents are explicit.

A test should pin down that openNext(LoginActivity.class) returns the login screen when the app started it. It should also check that passing a different class throws an AssertionError whose message names the started component. When nothing was started, the call should still fail with "no screen started".

@@ -4,8 +4,9 @@
  * replies on other threads. server must be called first in every test. It resets the server,
  * mounts storage and, when the app has a new request queue, cancels the previous test's queue so
  * that no stale reply lands. Helpers chain together: await drives idle-style looper runs; open,
- * openNext and nextStarted follow the intents the app starts; logIn and the text helpers work on
- * whatever those screens show.
+ * openNext and nextStarted follow the intents the app starts, and openNext can also check which
+ * screen was started before opening it; logIn and the text helpers work on whatever those screens
+ * show.
  */
 package com.lorrera.jianzhi;
 
@@ -168,11 +169,30 @@
 
     /** Opens the next screen the app started; fails if it started none. */
     public static <T extends Activity> T openNext() throws ClassNotFoundException {
+        return open(requireNext());
+    }
+
+    /**
+     * Opens the next screen the app started, after checking that it is of the given class; fails
+     * if it started none or another one, naming the screen that it did start.
+     */
+    public static <T extends Activity> T openNext(Class<T> type) throws ClassNotFoundException {
+        Intent intent = requireNext();
+        // Checked before open, so a screen that was not expected is never set up.
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected screen " + type.getSimpleName() + " but started " + started);
+        }
+        return open(intent);
+    }
+
+    /** The next screen the app started; fails if it started none. */
+    private static Intent requireNext() {
         // nextStarted consumes the intent, so each started screen is opened at most once.
         Intent intent = nextStarted();
         if (intent == null) {
             throw new AssertionError("no screen started");
         }
-        return open(intent);
+        return intent;
     }
 }
